The empty meal plan page is only checked right after it first opens. Nothing covers what happens when the dashboard is recreated, for example after a rotation, while that page is showing. In that case the page has to come back as the meal plan page, still in its empty state. It must not fall back to the start-up view, show versions, or leave the refresh indicator spinning. Please add a case for this. The existing case must keep every check it makes today, and the shared steps (clearing the plans, signing in, opening the page, checking the empty state) should not be copied between the two cases.

The single test today does everything inline. It starts the stub server and deletes every row in "meal_plans" whose "patient_id" is 1L. It signs in, builds and sets up a `PatientDashboardActivity`, idles for 1000 ms and clicks `patient_draft_meal_plan`. It then polls up to 6000 ms for the container's primary navigation fragment to be a `PridaVelFragment`, and polls up to 10000 ms for `fragmentPridaVelEmpty` to become visible. Finally it checks that the starting and versions views are gone, the meals adapter holds 0 items and `swipeRefresh` is not refreshing.

What it never checks is the empty state after the activity is destroyed and rebuilt. That is where a fragment page most easily goes wrong. The navigation host has to restore the back stack so that the primary navigation fragment is the meal plan page again. The restored page has to rebind its views to whatever state its view model still holds. A page that only shows the empty text in response to a fresh sync result could come back with the start-up view showing, or with the refresh indicator left on.

I want a second case for that. Pasting the whole body a second time would duplicate more than twenty lines, so I pull the steps into private static helpers. `removePlansOfPatient(long)` wraps the delete loop. `startDashboard()` starts the server, clears patient 1's plans, signs in, sets the activity up and idles the same 1000 ms, then returns the `ActivityController` rather than the activity. `openMealPlan(dashboard)` performs the click and the 6000 ms poll, then returns the cast page. `assertEmptyPage(page)` holds the 10000 ms poll with its "state " message and the four follow-up assertions, unchanged. The first test becomes three calls and checks exactly what it checked before.

Returning the controller matters because recreation is done through Robolectric's `ActivityController.recreate()`. That method tears the activity down and builds a new one from the saved instance state, which is what a rotation does. The original test throws away the controller by calling `.get()` straight after `setup()`. Keeping it needs an import of `org.robolectric.android.controller.ActivityController` from the library the file already uses. The test name `aPatientWithNoPlanSeesTheEmptyPage` is kept, and the new case is named `theEmptyPageSurvivesRecreation`.

The new case opens the page and asserts the empty state first. That way a failure after recreation cannot be blamed on the page never having been empty. It then calls `recreate().get()` and keeps the new activity in its own variable. The old `dashboard` reference now belongs to a destroyed activity, and polling its fragment manager would test nothing. I could not reuse `openMealPlan` here, because clicking the draft entry again would hide whether the page was restored. So the case polls `page(recreated)` for a `PridaVelFragment` for up to 6000 ms, the same bound the tap uses, and then runs `assertEmptyPage` on that fragment.

Take the two cases with patient 1 having had, say, two plans in the store. Both delete the two rows before sign-in, so every sync the page runs finds none. In the first case the page appears, the empty text turns visible within 10000 ms, the adapter reports 0 items and refreshing is false, the same as now. In the second case the same happens first. After recreation the primary navigation fragment must again be a `PridaVelFragment` within 6000 ms. That fragment must then show the empty view with starting and versions set to `View.GONE`, 0 items and no refresh running. If the restored page showed the start-up view or kept refreshing, the new case would fail while the first would still pass.

The lambdas inside the helpers capture only their parameters (`dashboard`, `page`), which are effectively final, so they compile as the inline lambdas did. `whereEquals` now receives a `long` parameter that autoboxes to the same `Long` value the literal `1L` gave. `startDashboard`, `openMealPlan` and `assertEmptyPage` declare `throws Exception` because the original test method did and the `AppStart` calls may throw checked exceptions. The assertion message is still built once, before the wait, exactly as today.

The file's header comment describes one test that deletes the plans, signs in, taps and waits. It needs a sentence saying that a second test recreates the dashboard on the empty page and expects the restored page to be empty too. The comment about deleting the plans before sign-in moves into `startDashboard`, and the polling comment moves into `openMealPlan`. Both still describe the code next to them.

@@ -4,6 +4,8 @@
  * draft meal plan entry. It then waits for a PridaVelFragment to become the page in the dashboard
  * container and for its empty state. The page helper reads the container's primary navigation
  * fragment, so it returns the meal plan page only once the tap's navigation has finished.
+ * A second test recreates the dashboard while the empty page shows, as a rotation would, and
+ * expects the restored meal plan page to come back in the same empty state.
  */
 package co.torravel.nutrium.mealplan.ui;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -37,24 +40,39 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void aPatientWithNoPlanSeesTheEmptyPage() throws Exception {
+    private static void removePlansOfPatient(long patientId) {
+        for (JsonObject plan : StubServer.instance().store().whereEquals("meal_plans", "patient_id", patientId)) {
+            StubServer.instance().store().delete("meal_plans", plan.get("id").getAsLong());
+        }
+    }
+
+    private static ActivityController<PatientDashboardActivity> startDashboard() throws Exception {
         AppStart.startServer();
         // The plans are removed before sign-in, so the sync the page runs afterwards can only find
         // none for patient 1.
-        for (JsonObject plan : StubServer.instance().store().whereEquals("meal_plans", "patient_id", 1L)) {
-            StubServer.instance().store().delete("meal_plans", plan.get("id").getAsLong());
-        }
+        removePlansOfPatient(1L);
         Intent intent = AppStart.signInAsPatient();
-        PatientDashboardActivity dashboard = Robolectric.buildActivity(PatientDashboardActivity.class, intent).setup().get();
+        ActivityController<PatientDashboardActivity> controller = Robolectric.buildActivity(PatientDashboardActivity.class, intent).setup();
         // Gives the dashboard's start-up work a second before the tap, so the entry is there to
         // click.
         AppStart.idle(1000);
+        return controller;
+    }
+
+    private static PridaVelFragment openMealPlan(PatientDashboardActivity dashboard) throws Exception {
         dashboard.findViewById(R.id.patient_draft_meal_plan).performClick();
         // Navigation after the click is asynchronous, so the test polls up to six seconds for the
         // new page instead of reading it once.
         assertTrue(AppStart.idleUntil(() -> page(dashboard) instanceof PridaVelFragment, 6000));
-        PridaVelFragment page = (PridaVelFragment) page(dashboard);
+        return (PridaVelFragment) page(dashboard);
+    }
+
+    @Test
+    public void aPatientWithNoPlanSeesTheEmptyPage() throws Exception {
+        assertEmptyPage(openMealPlan(startDashboard().get()));
+    }
+
+    private static void assertEmptyPage(PridaVelFragment page) throws Exception {
         // the page's sync finds no plan: the empty text shows in place of the start-up view
         assertTrue("state " + page.viewModel.getUiState().getValue(),
                 AppStart.idleUntil(() -> page.getBinding().fragmentPridaVelEmpty.getVisibility() == View.VISIBLE, 10000));
@@ -65,4 +83,15 @@
         assertEquals(0, page.getBinding().fragmentPridaVelMeals.getAdapter().getItemCount());
         assertEquals(false, page.getBinding().swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void theEmptyPageSurvivesRecreation() throws Exception {
+        ActivityController<PatientDashboardActivity> controller = startDashboard();
+        assertEmptyPage(openMealPlan(controller.get()));
+        // Recreating rebuilds the dashboard from its saved state, as a rotation would; the old
+        // activity is destroyed, so only the new one is read from here on.
+        PatientDashboardActivity recreated = controller.recreate().get();
+        assertTrue(AppStart.idleUntil(() -> page(recreated) instanceof PridaVelFragment, 6000));
+        assertEmptyPage((PridaVelFragment) page(recreated));
+    }
 }
